Countries that span several time zones are represented by only one of them. A user on America/Los_Angeles, Asia/Vladivostok or Australia/Perth is therefore treated as unknown and gets the Saudi Arabia coordinate, far from where they are. The main remaining zones of the United States, Canada, Brazil, Russia, Kazakhstan, Uzbekistan, Indonesia, Malaysia and Australia should each give a point inside that zone. Older zone names for Iran, Turkey, India, Bangladesh and Toronto, such as Asia/Calcutta, should match their current entries. Results for country codes and for zones already known must not change.

The table gives each country one row, and that row carries the country code plus, as a rule, a single zone ID. The United States row holds "US" and "AMERICA/NEW_YORK", the Russian row holds "RU" and "EUROPE/MOSCOW", and the Australian row holds "AU" and "AUSTRALIA/SYDNEY". That is enough for a country with one zone. It is not enough for these, because their other zones have no key at all.

The header comment describes what happens to a missing key: unknown input gets the default coordinate, which has the same values as the Saudi Arabia entry. So a zone inside a country that the table clearly supports ends up on 21.4225, 39.8262 at 277.0 metres. Nothing signals the miss, because the result is a perfectly valid coordinate. That makes the gap easy to overlook and worth closing in the table itself.

"America/Los_Angeles" shows it well. Uppercased, it becomes "AMERICA/LOS_ANGELES", which no row contains, so today the answer is the Saudi Arabia point, with a longitude of 39.8262. With its own row it becomes 34.0522, -118.2437, 89.0. The two longitudes are about 158 degrees apart, which is a very large error for anything that depends on local sunset or on the position of the moon.

A second form of the same gap is an older spelling of a zone that is already known. "Asia/Calcutta" is the former name of Asia/Kolkata, and some systems still report it. Today it misses the India row, which only has "IN" and "ASIA/KOLKATA", and falls to the default. Once the older name is a further key on that row, the result is 28.6139, 77.2090, 216.0, exactly what the current name gives.

The cheapest fix for the multi-zone countries would be to hang every extra zone ID on the existing country row. I reject that because the countries are too wide. Moscow sits at longitude 37.6173 and Vladivostok at about 131.89, so sharing the Moscow point would still leave Vladivostok more than 94 degrees off, or over six hours of solar time. A zone ID carries better information than the country code does, and the table should use it.

I also consider estimating a point from the zone's UTC offset when the key is unknown. An offset only suggests a longitude, and a rough one, since zone borders and daylight saving both distort it. It says nothing about latitude, which also matters for sunset. It would change the answer for every unknown zone as well, including those of countries that the table does not cover at all. Explicit rows are predictable and can be checked one at a time.

So each extra zone gets its own addRegion call, with only the zone ID as a key and a city in that zone as the point. For most zones this is the city in the ID. Where the ID names a region instead, a trailing comment says which city is meant: Petropavlovsk-Kamchatsky for "ASIA/KAMCHATKA", Yuzhno-Sakhalinsk for "ASIA/SAKHALIN" and Salvador for "AMERICA/BAHIA". No new helper is needed, because addRegion already stores one coordinate under whatever keys it receives.

The older names go the other way, onto the existing rows, because they denote the same zone and must give the same point. That covers "IRAN", "ASIA/ISTANBUL", "TURKEY", "ASIA/CALCUTTA", "ASIA/DACCA" and "AMERICA/MONTREAL", the last of which is now a link to the Toronto zone. The Canadian row already points at 45.4215, -75.6972, which is reasonably close to Montreal, so sharing it does no harm. "ASIA/UJUNG_PANDANG" is the former name of the Makassar zone and belongs on the new Makassar row.

Country codes must stay where they are. "US" keeps 38.8951, -77.0364 and "RU" keeps 55.7558, 37.6173, because a bare code does not say which part of the country is meant. Zones that are already keyed keep their values too. "ASIA/ALMATY" shares the Kazakhstan point at 51.1694, 71.4491, which lies near the capital and well north of Almaty. A more precise value would be defensible, but it would move a result that users already get, so I leave that row alone.

Signs and altitudes are where a slip is most likely. All the new American rows need a negative longitude, and the Brazilian and Australian ones need a negative latitude. Of the new Indonesian rows, the Pontianak one lies just south of the equator at -0.0263, so its minus sign is easy to lose. Aqtau, Atyrau and Astrakhan lie below sea level near the Caspian, so their altitudes are negative. The comment above the Azerbaijan row already says that addRegion stores a negative altitude unchanged, so they need no special treatment.

The header comment needs mending as well. It says that a region code or time zone ID maps to a reference coordinate "for that country", which stops being true once Los Angeles and Washington give different points. It should say that a code gives one point for the whole country, while most of the other zones in a multi-zone country have a city of their own. I word it as "most" because a few thinly populated zones, such as Asia/Anadyr, remain without a row and still get the default.

The visible effect is confined to input that used to miss. ArithmeticIslamicEngine passes its code to getCoordinates and uses what comes back, so for the newly known zones it receives a different coordinate, which is the purpose of the change. Whether a calculated date moves as a result probably depends on how close the calculation is to a threshold, and that still has to be checked in the engine. The signature and the return type do not need to change.

A test should pin both sides. It should check "America/Los_Angeles", "Asia/Vladivostok" and "Australia/Perth" against their own points, and check that "Asia/Calcutta" equals "Asia/Kolkata". It should also check that "US", "RU", "AU" and their existing zones give the same values as before, and that "Asia/Anadyr" still gives the default. A range check on the sign of latitude and longitude for each continent would catch a dropped minus. Since the keys go into a map, a key repeated on two rows would probably go unnoticed, so I make sure that each new ID occurs only once.

@@ -1,6 +1,8 @@
 /*
  * Maps a region code or time zone ID to a fixed reference coordinate (latitude, longitude,
- * altitude) for that country. The table is built once, when the object is first used. addRegion
+ * altitude). A region code gives one point for the whole country. A time zone ID gives the same
+ * point as its country, except in countries with several zones, where most of the other zones
+ * have a city of their own. The table is built once, when the object is first used. addRegion
  * stores one shared GeoCoordinate under each uppercased key, and getCoordinates trims and
  * uppercases its input before the lookup, so matching ignores case and surrounding spaces. Blank
  * or unknown input gets the default coordinate, which has the same values as the Saudi Arabia
@@ -16,7 +18,7 @@
     private val coordinatesMap = buildMap<String, GeoCoordinate> {
         
         // Iran
-        addRegion(35.6892, 51.3890, 1200.0, "IR", "ASIA/TEHRAN") 
+        addRegion(35.6892, 51.3890, 1200.0, "IR", "ASIA/TEHRAN", "IRAN")
         
         // Saudi Arabia
         addRegion(21.4225, 39.8262, 277.0,  "SA", "ASIA/RIYADH", "MECCA")
@@ -28,7 +30,7 @@
         addRegion(34.5553, 69.2075, 1791.0, "AF", "ASIA/KABUL")
         
         // Turkey
-        addRegion(41.0082, 28.9784, 30.0,   "TR", "EUROPE/ISTANBUL")
+        addRegion(41.0082, 28.9784, 30.0,   "TR", "EUROPE/ISTANBUL", "ASIA/ISTANBUL", "TURKEY")
         
         // Middle East and Gulf States
         addRegion(24.4539, 54.3773, 11.0,   "AE", "ASIA/DUBAI")
@@ -51,16 +53,29 @@
         
         // South Asia
         addRegion(33.6844, 73.0479, 540.0,  "PK", "ASIA/KARACHI") // Islamabad
-        addRegion(28.6139, 77.2090, 216.0,  "IN", "ASIA/KOLKATA")
-        addRegion(23.8103, 90.4125, 4.0,    "BD", "ASIA/DHAKA")
+        addRegion(28.6139, 77.2090, 216.0,  "IN", "ASIA/KOLKATA", "ASIA/CALCUTTA")
+        addRegion(23.8103, 90.4125, 4.0,    "BD", "ASIA/DHAKA", "ASIA/DACCA")
 
         // Southeast Asia
         addRegion(-6.2088, 106.8456, 8.0,   "ID", "ASIA/JAKARTA")
+        // Other zones of Indonesia
+        addRegion(-0.0263, 109.3425, 1.0,   "ASIA/PONTIANAK")
+        addRegion(-5.1477, 119.4327, 5.0,   "ASIA/MAKASSAR", "ASIA/UJUNG_PANDANG")
+        addRegion(-2.5337, 140.7181, 5.0,   "ASIA/JAYAPURA")
         addRegion(3.1390, 101.6869, 22.0,   "MY", "ASIA/KUALA_LUMPUR")
+        addRegion(1.5535, 110.3593, 8.0,    "ASIA/KUCHING")
 
         // Central Asia
         addRegion(41.2995, 69.2401, 455.0,  "UZ", "ASIA/TASHKENT")    // Uzbekistan
+        addRegion(39.6542, 66.9597, 705.0,  "ASIA/SAMARKAND")
         addRegion(51.1694, 71.4491, 347.0,  "KZ", "ASIA/ALMATY")      // Kazakhstan
+        // Other zones of Kazakhstan
+        addRegion(53.2198, 63.6354, 170.0,  "ASIA/QOSTANAY")
+        addRegion(44.8488, 65.4823, 128.0,  "ASIA/QYZYLORDA")
+        addRegion(50.2839, 57.1670, 219.0,  "ASIA/AQTOBE")
+        addRegion(51.2278, 51.3865, 35.0,   "ASIA/ORAL")
+        addRegion(47.0945, 51.9238, -20.0,  "ASIA/ATYRAU")
+        addRegion(43.6410, 51.1985, -8.0,   "ASIA/AQTAU")
         addRegion(38.5598, 68.7870, 706.0,  "TJ", "ASIA/DUSHANBE")     // Tajikistan
         // The negative altitude puts this point below sea level, and addRegion stores it
         // unchanged.
@@ -71,17 +86,71 @@
         addRegion(48.8566, 2.3522, 35.0,    "FR", "EUROPE/PARIS")
         addRegion(52.5200, 13.4050, 34.0,   "DE", "EUROPE/BERLIN")
         addRegion(55.7558, 37.6173, 156.0,  "RU", "EUROPE/MOSCOW")
+        // Other zones of Russia, including the Asian ones
+        addRegion(54.7104, 20.4522, 5.0,    "EUROPE/KALININGRAD")
+        addRegion(58.6035, 49.6680, 150.0,  "EUROPE/KIROV")
+        addRegion(48.7080, 44.5133, 80.0,   "EUROPE/VOLGOGRAD")
+        addRegion(46.3497, 48.0408, -25.0,  "EUROPE/ASTRAKHAN")
+        addRegion(51.5336, 46.0343, 50.0,   "EUROPE/SARATOV")
+        addRegion(54.3142, 48.4031, 150.0,  "EUROPE/ULYANOVSK")
+        addRegion(53.1959, 50.1002, 100.0,  "EUROPE/SAMARA")
+        addRegion(56.8389, 60.6057, 237.0,  "ASIA/YEKATERINBURG")
+        addRegion(54.9885, 73.3242, 90.0,   "ASIA/OMSK")
+        addRegion(55.0084, 82.9357, 150.0,  "ASIA/NOVOSIBIRSK")
+        addRegion(53.3481, 83.7798, 180.0,  "ASIA/BARNAUL")
+        addRegion(56.4846, 84.9482, 117.0,  "ASIA/TOMSK")
+        addRegion(53.7596, 87.1216, 210.0,  "ASIA/NOVOKUZNETSK")
+        addRegion(56.0153, 92.8932, 287.0,  "ASIA/KRASNOYARSK")
+        addRegion(52.2870, 104.3050, 440.0, "ASIA/IRKUTSK")
+        addRegion(52.0340, 113.4994, 650.0, "ASIA/CHITA")
+        addRegion(62.0355, 129.6755, 126.0, "ASIA/YAKUTSK")
+        addRegion(43.1155, 131.8855, 40.0,  "ASIA/VLADIVOSTOK")
+        addRegion(46.9591, 142.7381, 50.0,  "ASIA/SAKHALIN")           // Yuzhno-Sakhalinsk
+        addRegion(59.5612, 150.8301, 70.0,  "ASIA/MAGADAN")
+        addRegion(53.0452, 158.6483, 150.0, "ASIA/KAMCHATKA")          // Petropavlovsk-Kamchatsky
         addRegion(43.8563, 18.4131, 518.0,  "BA", "EUROPE/SARAJEVO")   // Bosnia
 
         // North America
         addRegion(38.8951, -77.0364, 10.0,  "US", "AMERICA/NEW_YORK")
-        addRegion(45.4215, -75.6972, 70.0,  "CA", "AMERICA/TORONTO")
+        // Other zones of the United States
+        addRegion(42.3314, -83.0458, 183.0, "AMERICA/DETROIT")
+        addRegion(41.8781, -87.6298, 181.0, "AMERICA/CHICAGO")
+        addRegion(39.7392, -104.9903, 1609.0, "AMERICA/DENVER")
+        addRegion(33.4484, -112.0740, 331.0, "AMERICA/PHOENIX")
+        addRegion(34.0522, -118.2437, 89.0, "AMERICA/LOS_ANGELES")
+        addRegion(61.2181, -149.9003, 31.0, "AMERICA/ANCHORAGE")
+        addRegion(21.3069, -157.8583, 6.0,  "PACIFIC/HONOLULU")
+        addRegion(45.4215, -75.6972, 70.0,  "CA", "AMERICA/TORONTO", "AMERICA/MONTREAL")
+        // Other zones of Canada
+        addRegion(47.5615, -52.7126, 60.0,  "AMERICA/ST_JOHNS")
+        addRegion(44.6488, -63.5752, 30.0,  "AMERICA/HALIFAX")
+        addRegion(49.8951, -97.1384, 239.0, "AMERICA/WINNIPEG")
+        addRegion(50.4452, -104.6189, 577.0, "AMERICA/REGINA")
+        addRegion(53.5461, -113.4938, 645.0, "AMERICA/EDMONTON")
+        addRegion(49.2827, -123.1207, 70.0, "AMERICA/VANCOUVER")
 
         // South America
         addRegion(-15.8267, -47.9218, 1172.0, "BR", "AMERICA/SAO_PAULO") // Brasília
+        // Other zones of Brazil
+        addRegion(-8.0476, -34.8770, 4.0,    "AMERICA/RECIFE")
+        addRegion(-3.7319, -38.5267, 21.0,   "AMERICA/FORTALEZA")
+        addRegion(-12.9714, -38.5014, 8.0,   "AMERICA/BAHIA")            // Salvador
+        addRegion(-1.4558, -48.4902, 10.0,   "AMERICA/BELEM")
+        addRegion(-20.4697, -54.6201, 592.0, "AMERICA/CAMPO_GRANDE")
+        addRegion(-15.6014, -56.0979, 176.0, "AMERICA/CUIABA")
+        addRegion(-3.1190, -60.0217, 92.0,   "AMERICA/MANAUS")
+        addRegion(-8.7612, -63.9004, 83.0,   "AMERICA/PORTO_VELHO")
+        addRegion(-9.9754, -67.8249, 153.0,  "AMERICA/RIO_BRANCO")
 
         // Oceania
         addRegion(-33.8688, 151.2093, 19.0,  "AU", "AUSTRALIA/SYDNEY")
+        // Other zones of Australia
+        addRegion(-37.8136, 144.9631, 31.0,  "AUSTRALIA/MELBOURNE")
+        addRegion(-42.8821, 147.3272, 17.0,  "AUSTRALIA/HOBART")
+        addRegion(-27.4698, 153.0251, 27.0,  "AUSTRALIA/BRISBANE")
+        addRegion(-34.9285, 138.6007, 50.0,  "AUSTRALIA/ADELAIDE")
+        addRegion(-12.4634, 130.8456, 30.0,  "AUSTRALIA/DARWIN")
+        addRegion(-31.9505, 115.8605, 20.0,  "AUSTRALIA/PERTH")
     }
 
     /**
